On the login screen the on-screen keyboard gives no help. Every field opens the ordinary text keyboard, including phone number and SMS code, and the keyboard's action key only closes it, so users must reach for the on-screen buttons each time. Phone number and SMS code should bring up a keypad suited to them. The action key should move on to the next field, and on the last field of a step it should do what that step's button does: log in, or send the SMS code. The buttons must keep working exactly as they do now.

All inputs on this screen go through the private Field composable, which wraps a single-line OutlinedTextField and passes it a label, a visual transformation and a modifier, but nothing about the keyboard. Compose therefore falls back to its defaults: a text keyboard everywhere, and an action key that for a single-line field simply dismisses the keyboard. The work itself sits only in the onClick lambdas of the buttons, so nothing typed on the keyboard can start a login or an SMS request.

Take the SMS form with phone "13800138000" and SMS code "123456". Today, pressing the action key after the last digit hides the keyboard and that is all; loginWithSms is not called until the user taps 登录. With the change the same key hides the keyboard and runs the button's own action, so loginWithSms("13800138000", "123456") is called and done() follows if it succeeds. Likewise, the action key in the phone field closes the keyboard today, whereas it should carry the user to the captcha field.

The natural place for this is Field, since it already owns everything common to the inputs. I give it three optional parameters: the keyboard type, defaulting to text, the action, defaulting to Next, and a callback that is null unless the field ends a step. With a null callback I pass KeyboardActions.Default, whose handling of Next already moves the focus, so account, password and phone need no focus requesters. I considered wiring focus by hand in each form, but that would be more state for the same result.

When there is a callback, Compose no longer performs its default handling by itself. I therefore call defaultKeyboardAction(ImeAction.Done) first and then the callback. That matters most for the captcha field of the SMS form, whose action is Send: the default for Send does nothing, so without asking for the Done behaviour the keyboard would stay up and could cover the rest of the form. Using onAny rather than onDone and onSend separately keeps Field from having to know which action a caller picked.

The button and the key must not drift apart, so I lift each onClick body into a local lambda and hand the same one to both. The password form has one, login; the SMS form has two, send and login. The bodies stay as they are, with the same scenes, the same captcha?.id.orEmpty() and the same order of calls, so a tap gives what it gives now. It also means the key does no validation that the button lacks: with an empty code, both pass the empty string on to captchaToken.

CaptchaRow is shared by both forms, but its field ends a different step in each, so it takes the action and the callback as parameters without defaults. In the password form it is Done with login, in the SMS form Send with send. I leave its keyboard as text, because the captcha may well contain letters. The SMS code gets the number keypad, since such codes are probably digits only, and the phone field gets the phone keypad, which still allows a plus sign.

Pressing the key twice in quick succession can start the action twice, just as a double tap on the button can. Hiding the keyboard first makes that less likely, and I don't want to bring a busy state into this. The screen is opened elsewhere through an intent that names only the activity class, and the signatures I touch are all private, so callers are not affected.

A test should pin down that the action key on the captcha field of the password form reaches loginWithPassword with the typed account and password, that in the SMS form it sends a code and does not log in, and that the key on the SMS code field logs in. It should also check that the action key on the phone field moves focus to the captcha field without making any call, and that tapping each button still works as before.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -104,16 +108,17 @@
         var password by remember { mutableStateOf("") }
         var code by remember { mutableStateOf("") }
         val captcha = captcha(PassportConfig.SCENE_APP_LOGIN)
-        Field("账号", account) { account = it }
-        Field("密码", password, secret = true) { password = it }
-        CaptchaRow(captcha, code) { code = it }
-        Button(onClick = {
+        val login = {
             act {
                 val token = Passport.auth().captchaToken(captcha?.id.orEmpty(), code, PassportConfig.SCENE_APP_LOGIN)
                 Passport.auth().loginWithPassword(account, password, token)
                 done()
             }
-        }, Modifier.fillMaxWidth()) { Text("登录") }
+        }
+        Field("账号", account) { account = it }
+        Field("密码", password, secret = true) { password = it }
+        CaptchaRow(captcha, code, ImeAction.Done, login) { code = it }
+        Button(onClick = login, Modifier.fillMaxWidth()) { Text("登录") }
     }
 
     @Composable
@@ -122,16 +127,18 @@
         var code by remember { mutableStateOf("") }
         var smsCode by remember { mutableStateOf("") }
         val captcha = captcha(PassportConfig.SCENE_APP_SMS)
-        Field("手机号", phone) { phone = it }
-        CaptchaRow(captcha, code) { code = it }
-        Button(onClick = {
+        val send = {
             act {
                 val token = Passport.auth().captchaToken(captcha?.id.orEmpty(), code, PassportConfig.SCENE_APP_SMS)
                 Passport.auth().sendSmsCode(phone, token)
             }
-        }) { Text("发送验证码") }
-        Field("短信验证码", smsCode) { smsCode = it }
-        Button(onClick = { act { Passport.auth().loginWithSms(phone, smsCode); done() } }, Modifier.fillMaxWidth()) {
+        }
+        val login = { act { Passport.auth().loginWithSms(phone, smsCode); done() } }
+        Field("手机号", phone, keyboard = KeyboardType.Phone) { phone = it }
+        CaptchaRow(captcha, code, ImeAction.Send, send) { code = it }
+        Button(onClick = send) { Text("发送验证码") }
+        Field("短信验证码", smsCode, keyboard = KeyboardType.Number, action = ImeAction.Done, onAction = login) { smsCode = it }
+        Button(onClick = login, Modifier.fillMaxWidth()) {
             Text("登录")
         }
     }
@@ -151,9 +158,15 @@
     }
 
     @Composable
-    private fun CaptchaRow(captcha: Captcha?, code: String, onCode: (String) -> Unit) {
+    private fun CaptchaRow(
+        captcha: Captcha?,
+        code: String,
+        action: ImeAction,
+        onAction: () -> Unit,
+        onCode: (String) -> Unit,
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Field("验证码", code, Modifier.weight(1f), onChange = onCode)
+            Field("验证码", code, Modifier.weight(1f), action = action, onAction = onAction, onChange = onCode)
             val image = remember(captcha) { captcha?.let { svgBitmap(it.svg).asImageBitmap() } }
             if (image != null) {
                 Image(image, contentDescription = "验证码图片", modifier = Modifier.clickable { captchaRound++ })
@@ -167,6 +180,9 @@
         value: String,
         modifier: Modifier = Modifier.fillMaxWidth(),
         secret: Boolean = false,
+        keyboard: KeyboardType = KeyboardType.Text,
+        action: ImeAction = ImeAction.Next,
+        onAction: (() -> Unit)? = null,
         onChange: (String) -> Unit,
     ) {
         OutlinedTextField(
@@ -175,6 +191,12 @@
             label = { Text(label) },
             singleLine = true,
             visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = action),
+            // 自定义操作会取代默认行为，因此先主动收起键盘。
+            keyboardActions = if (onAction == null) KeyboardActions.Default else KeyboardActions(onAny = {
+                defaultKeyboardAction(ImeAction.Done)
+                onAction()
+            }),
             modifier = modifier,
         )
     }
